The order tests always put the device at 人民广场, which is exactly where the first nearby freight order starts. Its distance therefore always reads 0.0km, so nothing checks that the distance to the start really follows the driver's fix. Nothing checks that it stays apart from the full trip length either, or that the shown address comes from the current fix. The tests should be able to open the main screen at another place with its own geocoder answer. There should also be a case where the driver stands at the trip's destination.

Today openMain does four things in a row. It logs the seeded driver in and builds MainActivity. It gives the shadowed geocoder one address, "上海市黄浦区人民大道" on 人民大道. Then it simulates a single GPS fix at 31.2304, 121.4737. Every test goes through it, so every test sees the device at 人民广场. The comment inside openMain says this outright: the fix sits there so that the first nearby order, which starts at 人民广场, is expected 0.0km away.

That choice makes the first-fix test easy to write, but it leaves a gap. A value of 0.0km is what a broken distance would also show. If the app ignored the fix, or measured from the wrong point, that row could still read 0.0km. The second row's "2.82" check does pin one non-zero distance. The first row's distance and the full-trip distance, "(全程距离)距离15.3km", are never seen apart from each other. So no test shows that tv_meet_jl1 follows the driver while tv_meet_jl2 does not. The address check has the same weakness. There is only one geocoder answer, so tv_dz cannot tell a fresh lookup from a fixed default.

What I want is an option on openMain: where the device stands and what the reverse lookup answers there. The current no-argument openMain stays exactly as it is in behaviour, and every existing test keeps calling it. I add an overload that takes latitude, longitude, an address line and a street. The old method delegates to it with the 人民广场 values. The body of the overload is the present body with its literals turned into parameters. That keeps the Robolectric plumbing in one place, including the field lookup of the geocoder inside the location client. I considered a second step that moves the device after the first fix instead. But that would test whether the app reacts to later fixes, which the existing tests do not claim at all. Opening at a different first fix stays within what the current test already relies on.

The coordinates go into named constants. The 人民广场 pair is 31.2304, 121.4737, taken from openMain. The 虹桥火车站 pair is 31.1945, 121.3205, the order's end coordinates that the navigation test finds in the route intent. Both tests then speak of places rather than bare numbers. I leave the literal in the navigation assertion alone. It checks the intent text exactly, and rewriting it from constants would not make it any stronger.

The new case opens the main screen at the station with its own address line, "上海市闵行区申虹路" on 申虹路. It waits until tv_dz shows that line and until the list holds a row whose start reads 起始地：人民广场. I deliberately do not wait for "3个". The nearby query may well depend on distance, and at the station the count could differ. Asserting it would pin something I cannot derive from these tests.

The list's order may also depend on distance, so position 0 need not be the 人民广场 order any more. For that reason the test finds the row by its start text, through a small helper next to row(). The helper walks the adapter, builds each row with row(), and returns the first one whose tv_meet_qd matches. If none matches it returns null, so the test can use it inside await as a readiness condition rather than throwing while the reply is still on its way.

On that row I check that the destination still reads 目的地：虹桥火车站. I also check that the full trip still reads "(全程距离)距离15.3km", exactly as it does from 人民广场. For the distance to the start I check that it ends in "km" and is not "0.0km". At the station it is probably close to the full trip, since the fix sits on the order's end point. But if the trip length is a route distance rather than a straight line, the two need not match, so I do not assert equality.

Two examples show the difference. Under openMain() the first row reads jl1 "0.0km" and jl2 "(全程距离)距离15.3km", and tv_dz reads "上海市黄浦区人民大道". Under openMain at 31.1945, 121.3205 with the station address, the 人民广场 row must keep jl2 "(全程距离)距离15.3km", its jl1 must be some value other than "0.0km", and tv_dz must read "上海市闵行区申虹路". If jl1 ignored the fix, or jl2 were computed from the driver's position, the new case would fail where the old one passes.

A few places have to agree with the new option. The header comment says openMain feeds one fix and a geocoder answer, and should now say that the place is 人民广场 unless a test names another. The comment on the fix inside the overload must no longer claim the fix is always at 31.2304, 121.4737. It should say that the 0.0km expectation holds for the default place. The javadoc on the old openMain stays true as written.

No existing assertion is loosened or removed, and the filter popup, record and navigation tests are untouched. The `main` controller field is still set by the overload, so pause, resume and recreate keep working for whichever place a test opens at.

@@ -2,7 +2,8 @@
  * Drives the order screens end to end: MainActivity's tabs, the nearby list in the meet fragment,
  * order details with navigation and call intents, and the record fragment's in-progress and
  * finished lists. openMain logs in for a token, builds MainActivity and feeds one GPS fix plus a
- * geocoder answer through Robolectric shadows, so the location client reports a place. Orders are
+ * geocoder answer through Robolectric shadows, so the location client reports a place: 人民广场
+ * unless a test names another fix and address. Orders are
  * moved into known states by posting to the backend before the screens open. Fragments, popups and
  * the geocoder are reached through private fields by name, so renaming those fields breaks these
  * tests.
@@ -51,6 +52,14 @@
 	 */
 	private static final String FREIGHT = "F20261216001";
 
+	/** Where openMain puts the device by default: 人民广场, the start of the first nearby order. */
+	private static final double SQUARE_LAT = 31.2304;
+	private static final double SQUARE_LNG = 121.4737;
+
+	/** 虹桥火车站, the end of the seeded freight order, as the route intent gives it. */
+	private static final double STATION_LAT = 31.1945;
+	private static final double STATION_LNG = 121.3205;
+
 	/**
 	 * Kept so a test can pause, resume or recreate this same MainActivity, which open alone would
 	 * not allow.
@@ -59,20 +68,28 @@
 
 	/** Logs the seeded driver in, opens the main screen and gives the device a fix at 人民广场. */
 	private MainActivity openMain() throws Exception {
+		return openMain(SQUARE_LAT, SQUARE_LNG, "上海市黄浦区人民大道", "人民大道");
+	}
+
+	/**
+	 * Logs the seeded driver in, opens the main screen and gives the device a fix at the given
+	 * place, whose reverse lookup answers with the given address line and street.
+	 */
+	private MainActivity openMain(double latitude, double longitude, String line, String street) throws Exception {
 		logIn(DRIVER, "123456");
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "上海市黄浦区人民大道");
-		address.setThoroughfare("人民大道");
+		address.setAddressLine(0, line);
+		address.setThoroughfare(street);
 		// The geocoder is nested inside the location client; its shadow answers every reverse
 		// lookup with this one address, which the meet fragment then shows in tv_dz.
 		Geocoder geocoder = (Geocoder) field(field(MyApplication.baiduLocation, "locationClient"), "geocoder");
 		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-		// The fix is at 31.2304, 121.4737, which is why the first nearby order, starting at 人民广场,
-		// is expected 0.0km away.
+		// The default fix is at 人民广场, which is why the first nearby order, starting there, is
+		// expected 0.0km away.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
@@ -98,6 +115,21 @@
 	private static View row(View list, int id, int position) {
 		ListView listView = (ListView) list.findViewById(id);
 		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/**
+	 * Finds the nearby row whose start reads the given place, or null while there is none, since
+	 * the list order may follow the distance from the fix.
+	 */
+	private static View rowStartingAt(View list, int id, String start) {
+		ListView listView = (ListView) list.findViewById(id);
+		for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
+			View row = row(list, id, i);
+			if (("起始地：" + start).equals(text(row, R.id.tv_meet_qd))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,6 +193,22 @@
 		((PopupWindow) popup(fragment(main.get(), "meetFragment"))).getContentView().findViewById(R.id.tv_kd).performClick();
 		await(() -> "2个".equals(text(meet, R.id.tv_number)));
 		assertEquals("快递", text(row(meet, R.id.lv_meet, 0), R.id.tv_meet_name));
+	}
+
+	@Test
+	public void aFixAwayFromTheStartShowsItsDistanceButTheSameFullTrip() throws Exception {
+		View meet = fragmentView(openMain(STATION_LAT, STATION_LNG, "上海市闵行区申虹路", "申虹路"), "meetFragment");
+		// The address is this fix's geocoder answer, and the 人民广场 order may sit anywhere in the
+		// list once the driver stands at its destination.
+		await(() -> "上海市闵行区申虹路".equals(text(meet, R.id.tv_dz))
+				&& rowStartingAt(meet, R.id.lv_meet, "人民广场") != null);
+		View order = rowStartingAt(meet, R.id.lv_meet, "人民广场");
+		assertEquals("目的地：虹桥火车站", text(order, R.id.tv_meet_zd));
+		// The full trip does not depend on where the driver stands; the distance to the start does.
+		assertEquals("(全程距离)距离15.3km", text(order, R.id.tv_meet_jl2));
+		String away = text(order, R.id.tv_meet_jl1);
+		assertTrue(away.endsWith("km"));
+		assertFalse("0.0km".equals(away));
 	}
 
 	@Test
